The growable list only knows how to add one element at a time. Appending or inserting a whole collection probably goes through the inherited element-by-element path. That can reallocate the backing array several times in one call, and an insert in the middle shifts the tail once for every element. Bulk appends and bulk inserts at an index should each grow the array at most once and move existing elements only once. They should keep today's rules: an immutable list refuses them, the index bounds are the same, and the same exception text is used.

Today the list grows in exactly two places. The single-element `add(Object)` replaces a full array with `Arrays.copyOf(array, size * 3 / 2 + 1)`. The positional `add(int, Object)` either shifts the tail right by one in place or, when the array is full, builds a new one of `MediationHelper.scaleAndOffset(size, 3, 2, 1)` slots and copies around the gap. Neither path knows how many elements are still coming, so each can only ever make room for one more.

This class does not override `addAll`. Adding a collection therefore probably falls through to the inherited implementation, which most likely loops over the source and calls `add` once per element. Take a list with size 4, capacity 4, and append ten elements through that loop. The array grows 4 to 7, then 7 to 11, then 11 to 17, so three allocations and three copies of the data already present, and 3 of the 17 slots end up unused. Inserting ten elements at index 0 is worse. Each `add(0, x)` shifts the whole tail by one, so the cost is quadratic in the number of inserted elements, on top of the repeated growth.

The need is to know the total up front. I plan to call `toArray()` on the incoming collection once and take its length. That also fixes a subtle hazard: `list.addAll(list)` reads a snapshot taken before any slot of this list changes, so the source cannot see a half-finished copy or a moved array.

I want one growth rule that both bulk paths share. The rule is a small static helper that takes the current array length and the minimum capacity needed. It returns the larger of `length * 3 / 2 + 1` and that minimum. If one call adds only a few elements, the list still grows by the usual factor, so a run of small bulk appends keeps the same amortised cost as single appends. A large batch gets exactly the room it needs and nothing more. The helper rejects a negative minimum with an `OutOfMemoryError`. A negative minimum can only come from `size + count` overflowing, and letting it through would allocate a wrong-sized array or fail later with a confusing index error.

I considered routing `add(Object)` through the same helper. For that path the minimum is `size + 1` and growth only happens when `size == array.length`, so the helper would return `size * 3 / 2 + 1`, the same as today. It would still change working lines for no gain, so I leave both single-element methods as they are. The helper bases growth on `array.length` rather than `size`. That makes no difference when the array is full, and it is the honest basis when a bulk call overflows an array that still has some free slots.

The append, `addAll(Collection<?>)`, calls `checkMutable()` first, as every mutator here does. An immutable list such as `EMPTY` therefore refuses even an empty collection, which matches the contract each mutator already follows. For an empty source it returns `false` without touching `modCount`, because nothing changed. Otherwise it grows the array once if `size + count` exceeds its length, copies the snapshot into the slots starting at `size`, adds `count` to `size`, and bumps `modCount` once. Iterators that are already open see one structural change, as they would from any single mutation.

The insert, `addAll(int, Collection<?>)`, follows the shape of `add(int, Object)` but moves the gap by `count` instead of by one. The index must lie between 0 and `size` inclusive, and `size` itself means append. Out of range, it throws `IndexOutOfBoundsException` with the same `StringFormatter.format("Index:", index, ", Size:", ...)` text the single insert uses. I check the index before taking the snapshot, so a bad index fails without copying the source. If the existing array can hold `size + count` elements, the tail moves right by `count` in place; `System.arraycopy` handles the overlapping ranges correctly. If not, a new array of the grown capacity is filled in two copies, the head up to `index` and the tail shifted by `count`. Then `this.array` points to it, so every existing element still moves only once. After that the snapshot fills the gap.

Here is a worked example. Start with [a, b, c] at capacity 3 and insert [x, y] at index 1. The minimum is 5 and `3 * 3 / 2 + 1` is 5, so the new array has 5 slots. The head copy places a. The tail copy places b and c at indexes 3 and 4. The snapshot fills 1 and 2, giving [a, x, y, b, c] with size 5 and one `modCount` increment. Under the present lines the same call probably performs two separate inserts with one growth step, 3 to 5 and then none, plus two tail shifts.

For the append example above, size 4 and capacity 4 plus ten elements, the new path computes a minimum of 14 against a growth target of 7. It allocates 14 slots once and copies the ten elements in one `System.arraycopy`, leaving size 14 and no spare slots. The single-append behaviour afterwards is unchanged: the next `add` grows 14 to 22.

The class uses a raw `AbstractMutableList` parent, so `Collection<?>` in the overriding signatures erases to the same `addAll(Collection)` and `addAll(int, Collection)` as the inherited methods and overrides them cleanly. Both methods need `java.util.Collection`, so that import has to come in beside `Arrays`. The file header says appends and inserts allocate a larger array when full. That stays true, but I extend it to say that bulk appends and inserts grow at most once per call. The class Javadoc gets a matching line. The comments on `withCapacity`, `checkIndex` and `remove` are not affected.

A null collection fails with a `NullPointerException` from `toArray()`, which is what the inherited path would probably do too. Source elements that are null are stored as they are, just as `add` stores a null value. One difference from an element-by-element loop is that `modCount` now rises by one per bulk call instead of once per element. Nothing in the class relies on the exact count, only on it changing.

A test should pin down several things. Appending to a full list lands the elements in order with the expected size. Inserting at 0, in the middle and at `size` gives the right order both with spare capacity and when full. `list.addAll(list)` doubles the contents correctly. An empty source returns `false` and leaves the list unchanged. Indexes -1 and `size + 1` throw `IndexOutOfBoundsException` with the usual message. Both methods throw on `EMPTY`, as its other mutators do. Finally, after appending ten elements to a size-4, capacity-4 list, `array.length` is exactly 14.

@@ -1,18 +1,21 @@
 /*
  * Array-backed mutable list where size counts the used slots and the array may hold spare
- * capacity. Appends and inserts allocate a larger array when the current one is full, while
- * removals shift later elements left without shrinking it. Each mutator calls checkMutable first
+ * capacity. Appends and inserts allocate a larger array when the current one is full, and bulk
+ * appends and inserts grow it at most once per call, while removals shift later elements left
+ * without shrinking it. Each mutator calls checkMutable first
  * and bumps modCount. EMPTY is a shared instance with no elements that is marked immutable.
  */
 package app.measurement;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import mediation.utils.MediationHelper;
 
 /**
- * A list backed by a contiguous array that is grown as needed when elements are added.
+ * A list backed by a contiguous array that is grown as needed when elements are added. Adding a
+ * whole collection grows the array at most once.
  */
 public final class GrowableList extends AbstractMutableList implements RandomAccess {
   public Object[] array;
@@ -46,6 +49,27 @@
   }
 
   @Override
+  public final boolean addAll(Collection<?> values) {
+    checkMutable();
+    // Taking a snapshot first keeps list.addAll(list) safe: the source is read before any slot
+    // of this list changes.
+    Object[] added = values.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    int size = size();
+    int minCapacity = size + count;
+    if (minCapacity > array.length) {
+      this.array = Arrays.copyOf(array, grownCapacity(array.length, minCapacity));
+    }
+    System.arraycopy(added, 0, this.array, size, count);
+    this.size = minCapacity;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public final void add(int index, Object value) {
     checkMutable();
     int size;
@@ -71,6 +95,36 @@
   }
   
   @Override
+  public final boolean addAll(int index, Collection<?> values) {
+    checkMutable();
+    int size = size();
+    // As for a single insert, an index equal to size is allowed and appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(StringFormatter.format("Index:", index, ", Size:", size));
+    }
+    Object[] added = values.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    int minCapacity = size + count;
+    if (minCapacity >= 0 && minCapacity <= array.length) {
+      // With enough spare capacity, the tail is shifted right by count in place.
+      System.arraycopy(array, index, array, index + count, size - index);
+    } else {
+      // Otherwise the new array is filled around the gap so each element moves only once.
+      Object[] newArray = new Object[grownCapacity(array.length, minCapacity)];
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      this.array = newArray;
+    }
+    System.arraycopy(added, 0, array, index, count);
+    this.size = minCapacity;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public final ProtoList withCapacity(int newCapacity) {
     // A capacity below size would lose elements, so it is refused; the new list copies the array
     // but keeps the same element references.
@@ -78,6 +132,15 @@
       throw new IllegalArgumentException();
     }
     return new GrowableList(Arrays.copyOf(array, newCapacity), this.size);
+  }
+
+  private static int grownCapacity(int length, int minCapacity) {
+    // A negative minimum means size plus the added count overflowed.
+    if (minCapacity < 0) {
+      throw new OutOfMemoryError();
+    }
+    // Small bulk additions still grow by the usual factor; large ones get exactly what they need.
+    return Math.max(length * 3 / 2 + 1, minCapacity);
   }
 
   public final void checkIndex(int index) {
